A scan shows only the first candidate from the recognition response, even when the result array holds several. If that first guess is wrong, the user never sees the alternatives, and if its score can't be read, nothing appears at all.

Show up to five candidates in every mode, in response order, each with its own confidence. Leave out a candidate that can't be read without losing the others, and if none can be read, keep the previous results. For food, put the heading row on top once, whenever any listed dish reports calories. A response with one readable candidate should look as it does today.

The response is parsed into `resultList`, which can hold any number of `ResultBean` entries, but every branch of the `when (text)` block reads `resultList[0]` and nothing else. The general branch takes its `keyword`, the food branch its `name`, `probability` and calories, and the remaining branch its `name` and `score`. The rest of the parsed list is thrown away, although recognition is a ranked guess and the second or third entry is often the one the user wants.

The output side already deals in lists. The food branch posts two rows when the dish has calories, so whatever observes `resultsLiveData` must cope with more than one row at least there. Longer lists should therefore need no new type or channel. I still have to check that the result screen draws every row in the other modes too, and that it has room for six rows in food mode, which is five dishes plus the heading.

The simplest approach would be to loop over `resultList` in each branch and add to a local list. That repeats the loop, the limit and the handling of bad entries three times. I prefer one private helper, `toRows`, which owns those three concerns and takes a lambda that fills a fresh `ResultBean` from a candidate. Each branch then states only which fields it shows, plus the heading row in food mode, which are the only real differences between them.

Bad entries need care, because using more candidates also means more chances to fail. The score is parsed with `toFloat()`, which throws on text that is not a number, and the outer `catch (_: Throwable)` swallows that. With a plain loop, one broken score in fourth place would discard three good rows, and a scan that shows a result today would show nothing. So `toRows` wraps the filling of each row in `runCatching` and drops the candidate that fails. The lambda is not a suspending one, so this can't swallow a coroutine cancellation, and the outer rethrow of `CancellationException` keeps its role.

I set the limit at five through a constant, `MAX_CANDIDATES`. The list needs some bound, since the code has no control over how many entries the array holds, and the tail of a ranked list is mostly noise. The limit is applied after unreadable candidates are dropped, so a broken entry doesn't use up a slot. Building the rows through a sequence also means that nothing is formatted once five rows exist. I keep the response order instead of sorting, because the entry shown first today should stay first whenever it is readable.

Take general mode with two entries, the first with score "0.5" and the second with "0.25". The present lines post a single row with the first keyword and 50 percent. The new lines post two rows, the first identical to today's and the second with its own keyword and 25 percent. If the first score is an empty string instead, the present code throws in `toFloat()` and posts nothing, while the new code posts the second keyword alone.

Food mode needs more thought because of its heading row. Today the heading with 菜品名, 可信度 and 热量 depends on `has_calorie` of the first dish. With several dishes that test is wrong in both directions: the first dish may lack calories while the second has them, or the first may be dropped as unreadable. So I build the dish rows first and then insert the heading at index 0 if any row that will be shown has a non-empty `other`. That field is non-empty exactly when the dish reports calories, since the calorie text always carries its unit.

For example, suppose the first dish has `has_calorie` false and the second has it true with a calorie value of 120. The present lines post one row, without a heading and with an empty last column. The new lines post three: the heading, the first dish with an empty calorie cell, and the second with 120大卡/100g. When no listed dish reports calories, there is no heading, as now. A single dish with calories still gives the heading and one row.

Making the `when` an expression that yields the list lets me post in one place after it. Posting happens only if the list is non-empty. Without that check, a response whose entries are all unreadable would replace the previous results with an empty list, whereas today the exception leaves `resultsLiveData` alone. The food branch can't slip a lone heading past this check, because the heading is added only when a dish row exists.

Some comments have to follow the behaviour. The header says only the first entry is used, which stops being true. The comment above the `try` says that a missing field leaves the live data unchanged, but a missing score now costs only its own candidate. What still ends there is a failed request, a parsing failure or a missing result array, so the comment should say that. The formatting expressions themselves stay as they are, including the percent sign and the calorie unit.

Tests should pin down the rows posted for each mode with several entries, including their order. They should also cover six readable entries giving five candidate rows, a broken score first and in the middle, and all scores broken giving no post. For food, the mixed calorie case matters most, along with a single dish with and without calories to show that those two results haven't moved.

@@ -1,9 +1,9 @@
 /*
  * Sends an image string to one of four recognition endpoints chosen by the view model's text mode,
- * then reads the response's JSON result array into ResultBean objects with Gson. Only the first
- * entry is used. The same text value picks the endpoint and the display rows posted to
- * resultsLiveData: "general" shows the keyword, "food" shows the dish with optional calories, and
- * other modes show the name.
+ * then reads the response's JSON result array into ResultBean objects with Gson. The leading
+ * readable entries become one display row each, up to MAX_CANDIDATES of them. The same text value
+ * picks the endpoint and the rows posted to resultsLiveData: "general" shows the keyword, "food"
+ * shows the dish with optional calories, and other modes show the name.
  */
 package com.obranix.scan.ui.viewmodel
 
@@ -15,9 +15,12 @@
 import org.json.JSONObject
 import java.util.ArrayList
 
+// The most candidates shown for one scan; the heading row of the food mode is not counted.
+private const val MAX_CANDIDATES = 5
+
 //智能扫一扫识别
 suspend fun ScanResultVM.classifyPlant(imgStr: String) {
-    // Any failure, whether network, JSON parsing or a missing field, is swallowed here, so
+    // Any failure, whether network, JSON parsing or a missing result array, is swallowed here, so
     // resultsLiveData is simply left unchanged; cancellation still stops the coroutine.
     try {
         // the leading optional parameters keep their default values
@@ -46,26 +49,28 @@
                 val resultList =
                     GsonHelper.fromJsonArray(result.toString(), ResultBean::class.java)
                 if (resultList.isNotEmpty()) {
-                    when (text) {
+                    val list = when (text) {
                         "general" -> {
-                            val list = ArrayList<ResultBean>()
-                            list.add(ResultBean().apply {
-                                name = resultList[0].keyword
+                            resultList.toRows { candidate ->
+                                name = candidate.keyword
                                 // The score string is parsed to a float and multiplied by 100, so
                                 // 0.5 becomes 50 with a percent sign appended.
-                                score = "${resultList[0].score.toFloat().toBigDecimal() * 100}%"
+                                score = "${candidate.score.toFloat().toBigDecimal() * 100}%"
                                 other = ""
-                            })
-                            // postValue lets this run off the main thread, and the new list
-                            // replaces whatever was shown before.
-                            resultsLiveData.postValue(list)
+                            }
                         }
                         "food" -> {
-                            val list = ArrayList<ResultBean>()
-                            // The header row and the calorie column are filled only when the
-                            // dish reports calories.
-                            if (resultList[0].has_calorie) {
-                                list.add(ResultBean().apply {
+                            val dishes = resultList.toRows { candidate ->
+                                name = candidate.name
+                                score =
+                                    "${candidate.probability.toFloat().toBigDecimal() * 100}%"
+                                // The calorie count is shown per 100 g.
+                                other = if (candidate.has_calorie) "${candidate.calorie}大卡/100g" else ""
+                            }
+                            // The header row goes on top only when a listed dish reports
+                            // calories; a dish without them leaves its calorie column empty.
+                            if (dishes.any { it.other != "" }) {
+                                dishes.add(0, ResultBean().apply {
                                     // These fixed labels for dish name, confidence and calories
                                     // sit above the data row as column headings.
                                     name = "菜品名"
@@ -73,24 +78,22 @@
                                     other = "热量"
                                 })
                             }
-                            list.add(ResultBean().apply {
-                                name = resultList[0].name
-                                score =
-                                    "${resultList[0].probability.toFloat().toBigDecimal() * 100}%"
-                                // The calorie count is shown per 100 g.
-                                other = if (resultList[0].has_calorie) "${resultList[0].calorie}大卡/100g" else ""
-                            })
-                            resultsLiveData.postValue(list)
+                            dishes
                         }
                         else -> {
                             // Plant and animal results use the name field instead of the keyword
                             // that general results use.
-                            resultsLiveData.postValue(mutableListOf(ResultBean().apply {
-                                name = resultList[0].name
-                                score = "${resultList[0].score.toFloat().toBigDecimal() * 100}%"
+                            resultList.toRows { candidate ->
+                                name = candidate.name
+                                score = "${candidate.score.toFloat().toBigDecimal() * 100}%"
                                 other = ""
-                            }))
+                            }
                         }
+                    }
+                    // postValue lets this run off the main thread, and the new list replaces
+                    // whatever was shown before. Without a readable candidate nothing is posted.
+                    if (list.isNotEmpty()) {
+                        resultsLiveData.postValue(list)
                     }
 
                 }
@@ -104,3 +107,14 @@
         //ignore
     }
 }
+
+// Turns the candidates into display rows in response order, stopping at MAX_CANDIDATES rows. A
+// candidate that fill cannot read, for example because its score is not a number, is left out so
+// that the remaining ones still show.
+private fun List<ResultBean>.toRows(fill: ResultBean.(ResultBean) -> Unit): ArrayList<ResultBean> =
+    asSequence()
+        .mapNotNull { candidate ->
+            runCatching { ResultBean().also { row -> row.fill(candidate) } }.getOrNull()
+        }
+        .take(MAX_CANDIDATES)
+        .toCollection(ArrayList())
